The house countdown disturbs its own display on every update. Each new time hides the groups that are already on screen and shows them again, and every number is written again even when it is the same as before. With a ticking countdown that means needless layout work in lists, and keyboard or screen reader focus on a group can be lost each time.

An update should leave alone whatever does not change. The figures shown, and the choice between the day count and hours, minutes and seconds, must stay as they are for any given time.

setTime starts by setting dayView, hourView, minuteView and secondView to GONE, then works out the parts and sets the relevant groups back to VISIBLE. The comment gives the motive: groups from a previous call must not linger. That goal is right, but the method reaches it by passing through a state nobody wants, in which the whole counter is empty. No frame is drawn in between, since it all happens within one call, so the end result looks correct and the cost is easy to miss.

The cost comes from what Android does on a real visibility change. Going from VISIBLE to GONE requests a layout, clears input focus held inside the view and drops accessibility focus; going back to VISIBLE requests a layout again but does not restore the focus. The counter is used by house list items and by the house detail screen, which all pass in remainingSeconds, probably once a second. So a screen reader user resting on the hours can lose the place at each tick, and every row with a counter asks for layout that it does not need.

Two times make this concrete. Suppose the counter shows 3725 and then gets 3724. Both give day 0, hour 1 and minute 2, and only the second goes from 5 to 4. Today the second call takes hourView, minuteView and secondView to GONE and back, which is six visibility changes for three groups that were visible before and are visible after, and it hands all three texts over again. What I want is no visibility change at all and one text written, the seconds.

The day case is plainer still. Going from 93784 to 93783 leaves day at 1, so nothing on screen differs. Today dayView is hidden and shown again and the same day string goes to dayText once more, and this can repeat for as long as the day count stands still. With the new behaviour that call ends without changing any view.

For the visibility part I decide the branch first and then give each group its final value once. A small helper, showGroups, takes one visibility for the day group and one for the three clock groups, because those three always move together. The day branch calls it with VISIBLE and GONE, the other branch with GONE and VISIBLE. All four groups are still set on every call, so nothing can linger, and that holds whatever visibility the layout starts with. I need no comparison of my own here, since setVisibility does nothing when the value is already the current one.

I could instead keep a field that records which form is showing and skip the work while it stays the same. That adds state which must agree with the views, and it needs a special value before the first call. The views already hold the truth, so asking them is simpler. Returning early when the same number of seconds comes in would not help either, because a countdown normally brings a different number each time.

The texts need the same treatment, or the fix is only half done. Setting a TextView to the string it already holds can still request a layout, depending on its width, and it redraws. So updateText compares the current text with the new one through TextUtils.equals and only calls ViewHelper.setTextSafe when they differ. TextUtils.equals compares characters, which suits getText because that returns a CharSequence and not necessarily a String. It needs one import from the platform. Whether setTextSafe already skips equal text still has to be checked; if it does, the comparison is redundant but harmless.

The name setTextSafe suggests that it tolerates a missing view, and reading getText first would take that tolerance away. I therefore compare only when the view is not null and otherwise pass the call on exactly as now. The arithmetic, the day > 0 test and the formatting calls stay untouched, so each time still leads to the same strings in the same groups. A negative time still takes the clock branch as it does today; what an overdue countdown should read is a separate question and I leave it alone.

The crossing between the two forms is the edge case to get right. At 86400 day is 1 and only the day group shows; at 86399 day is 0 with hour 23, minute 59 and second 59, so dayView goes to GONE and the other three become visible. The other direction matters too, because a list row may be reused for a house with more time left. Both directions work, since every call sets all four groups. The hidden group keeps its old text, as it does now, and gets a fresh one before it is next seen.

A test should pin the visible groups and texts for 93784 and 3725, then cross from 86400 to 86399 and back. To hold the actual fix, it should give focus to something inside the hours group, go from 3725 to 3724 and check that the focus is still there, and count text changes with a watcher on each TextView: one for the seconds, none for hours and minutes. The comments describing the hide-then-show sequence stop being true, so the file header has to describe the new behaviour, and the description of setTime gains a line on what one tick touches.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown from a number of seconds: with a day or more left, only the day count appears;
  * otherwise hours, minutes and seconds appear. Child views are looked up once after inflation, and
- * each setTime call hides all four groups, then shows the relevant ones.
+ * each setTime call gives every group its final visibility directly and rewrites only the texts that
+ * differ from what is already there.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,14 +59,11 @@
     /**
      * Example: 93784 s is 1 day (86400) plus 7384 s, so day = 1 and only the day group shows; 3725
      * s gives day 0, hour 1, minute 2, second 5.
+     *
+     * <p>Suited to being called on every tick: going from 3725 to 3724 rewrites only the seconds,
+     * and no group changes its visibility.
      */
     public void setTime(long timeDeltaSecond) {
-        // Everything is hidden first so groups shown by a previous call do not linger.
-        dayView.setVisibility(GONE);
-        hourView.setVisibility(GONE);
-        minuteView.setVisibility(GONE);
-        secondView.setVisibility(GONE);
-
         long day = timeDeltaSecond / (60 * 60 * 24);
         // The % 24 keeps hours within one day, since whole days are counted separately.
         long hour = timeDeltaSecond / (60 * 60) % 24;
@@ -72,22 +71,45 @@
         long second = timeDeltaSecond % 60;
 
         if (day > 0) {
-            dayView.setVisibility(VISIBLE);
+            showGroups(VISIBLE, GONE);
 
             String dayStr = NumberUtils.formatTwoDigits(day);
-            ViewHelper.setTextSafe(dayText, dayStr);
+            updateText(dayText, dayStr);
         } else {
-            hourView.setVisibility(VISIBLE);
-            minuteView.setVisibility(VISIBLE);
-            secondView.setVisibility(VISIBLE);
+            showGroups(GONE, VISIBLE);
 
             String hourStr = NumberUtils.formatTwoDigits(hour);
             String minuteStr = NumberUtils.formatTwoDigits(minute);
             String secondStr = NumberUtils.formatTwoDigits(second);
 
-            ViewHelper.setTextSafe(hourText, hourStr);
-            ViewHelper.setTextSafe(minuteText, minuteStr);
-            ViewHelper.setTextSafe(secondText, secondStr);
+            updateText(hourText, hourStr);
+            updateText(minuteText, minuteStr);
+            updateText(secondText, secondStr);
         }
     }
+
+    /**
+     * Sets all four groups on every call, so groups shown by a previous call do not linger. Each
+     * group goes straight to its final value: hiding a visible group even for a moment would drop
+     * its focus and request a layout.
+     */
+    private void showGroups(int dayVisibility, int clockVisibility) {
+        dayView.setVisibility(dayVisibility);
+        hourView.setVisibility(clockVisibility);
+        minuteView.setVisibility(clockVisibility);
+        secondView.setVisibility(clockVisibility);
+    }
+
+    /**
+     * Writes the text only if it differs from the current one, since setting an equal text can still
+     * request a layout.
+     */
+    private void updateText(TextView view, String text) {
+        // A missing view is left to setTextSafe.
+        if (view != null && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+
+        ViewHelper.setTextSafe(view, text);
+    }
 }
